When an inquiry level is prepared for an update, populateBeforeImage pairs each incoming child group with its stored copy by group id. A child whose id matches nothing in storage is passed over silently: it gets no before image, and the caller has no way to learn which groups were affected. That includes the case where the stored level has no groups at all. After populateBeforeImage runs, callers should be able to ask the inquiry level which incoming groups had an id but no stored counterpart. Existing pairing, exceptions and the handling of new groups without an id must stay unchanged.

populateBeforeImage loads the stored inquiry level, makes it the before image of this object, and then tries to give every incoming child group a before image of its own. The pairing is a nested loop: for each incoming child with a non-blank InquiryLevelGroupId it walks the stored groups, and on the first equal id it hands over the control and sets the before image. If the inner loop runs out without a match, nothing happens at all. The child leaves the method exactly as it came in, and neither the parent nor the child keeps any trace of the miss.

A second path has the same silence. The whole pairing sits behind a condition that needs both Vectors to be non-null and non-empty. When the stored level has no groups, that condition is false and no incoming child is even looked at, although every one of them that carries an id is by definition unmatched. Any answer I give the caller has to cover this path too, or it is wrong in precisely the case where everything is missing.

This matters because an id on a child is a claim that the group already exists. On the parent, the metadata component reads the last update timestamp straight off the before image during an update. The child groups are probably handled in a similar way, which still has to be checked, and then a missing before image would only surface later and far from its cause. Knowing right after populateBeforeImage which groups failed to pair lets the caller name them or drop them.

Take stored groups with ids 10 and 11, and incoming children with ids 10, 99 and blank. Under the present lines, 10 gets its before image, 99 falls through the inner loop, and the blank one is skipped as new; afterwards 99 and the blank one look the same from the parent's side. Under the new lines, 10 is paired as before, the blank one is still skipped, and getItemsUnmatchedDWLInqLevelGroupBObj returns a Vector holding just the child with id 99. If the stored level has no groups and the only incoming child has id 10, the present condition skips the block entirely, while the new code returns that child as unmatched.

I considered turning a miss into an error inside populateBeforeImage. The method already throws when the level itself cannot be loaded, so there is a precedent of sorts, but it would make updates fail that get through this step today. It would also need a reason code that means this exact thing, and I have none to point to. There is a further doubt: the stored groups may have been read through a filter, so an unmatched id may be an expired group and not a bogus one. I would have to check that before calling it a fault. Recording the fact and leaving the judgement to the caller is the safer feature.

The other route would be for callers to loop over the children themselves and test for an absent before image. That pushes the cast and the id check into every caller, and it cannot tell a child left over from an earlier call from one examined in this call. The parent knows the answer at the moment it does the pairing, so it should be the one to keep it.

For the shape of the code, I pull the inner loop out into a private method, findDWLInqLevelGroupBObj, which I call on the stored level. It returns the first child whose id equals the one given, or null. With the search giving a plain result, the found and not-found cases become two branches of one if. It keeps the comparison in the same direction, incoming id against stored id, so a stored group with a null id still simply fails to match. It also keeps the null check on the Vector that the old condition had.

The outer condition then only has to ask whether the incoming Vector is non-null. An empty one makes the loop do nothing, and an empty stored Vector makes every lookup return null, which is the outcome I want recorded. Two incoming children with the same id both pair with the same stored group, as they do now.

The list has to describe the latest call only. I give it a fresh Vector at the top of populateBeforeImage, before the component lookup, so a call that ends in the exception does not leave results from an earlier one behind. Replacing the Vector instead of clearing it also means that one a caller already holds is not emptied under it. The constructor sets it to an empty Vector, so asking before any call gives an empty result and not null.

A test should pin the mixed case with ids 10, 99 and blank, checking both the before image on 10 and the single unmatched entry. It should also cover a stored level without groups, an update where every id matches and the result is empty, and a second call on the same object after its children are corrected, where the earlier miss must be gone.

@@ -45,6 +45,11 @@
      */
     protected Vector vecDWLInqLevelGroupBObj;
     /**
+     * Incoming child groups that carried a group id but had no stored counterpart when
+     * populateBeforeImage last ran. Replaced with a new Vector at the start of each run.
+     */
+    private Vector vecUnmatchedInqLevelGroupBObj;
+    /**
      * Cleared by setExpiryDate(String) when the text fails date validation and internal validation
      * is enabled. Read by getValidationStatus at level 1, where a false value adds reason 12011.
      */
@@ -55,6 +60,7 @@
          eObjInqLevel = new DWLEObjInqLevel();
         // Created before init so the object is complete before the map keys are seeded.
         vecDWLInqLevelGroupBObj = new Vector();
+        vecUnmatchedInqLevelGroupBObj = new Vector();
         // Seeds every map key with null so refreshMap and map readers see a fixed key set even
         // before any setter runs.
         init();
@@ -235,6 +241,31 @@
     public Vector getItemsDWLInqLevelGroupBObj() {
         // Live Vector: adding to or removing from the result changes this object's children.
         return vecDWLInqLevelGroupBObj;
+    }
+
+    /**
+     * Returns the child groups that named a group id not found among the stored groups when
+     * populateBeforeImage last ran, in arrival order. Children without a group id are new and are
+     * never listed. The result is empty, not null, before the first run.
+     */
+    public Vector getItemsUnmatchedDWLInqLevelGroupBObj() {
+        return vecUnmatchedInqLevelGroupBObj;
+    }
+
+    /**
+     * Finds the first child group with the given group id, or returns null when there is none.
+     */
+    private DWLInqLevelGroupBObj findDWLInqLevelGroupBObj(String inquiryLevelGroupId) {
+        Vector vecGroupBObj = getItemsDWLInqLevelGroupBObj();
+        if (vecGroupBObj != null) {
+            for (int i = 0; i < vecGroupBObj.size(); i++) {
+                DWLInqLevelGroupBObj aGroupBObj = (DWLInqLevelGroupBObj) vecGroupBObj.elementAt(i);
+                if (inquiryLevelGroupId.equals(aGroupBObj.getInquiryLevelGroupId())) {
+                    return aGroupBObj;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -485,6 +516,8 @@
         // leaves through the single throw at the end.
         IDWLAdminMetadataComponent comp = null;
         Exception ex = null;
+        // Starts empty on every run, so a failed run does not leave the previous result behind.
+        vecUnmatchedInqLevelGroupBObj = new Vector();
         try {
             comp = (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
         } catch (Exception e) {
@@ -498,25 +531,22 @@
                 oldDWLInqLevelBObj.setControl(getControl());
                 setBeforeImage(oldDWLInqLevelBObj);
                 Vector vecInqLevelGroupBObj = getItemsDWLInqLevelGroupBObj();
-                Vector vecOldInqLevelGroupBObj = oldDWLInqLevelBObj.getItemsDWLInqLevelGroupBObj();
-                // Child pairing needs both the incoming and the stored groups to be non-empty;
-                // otherwise no child receives a before image.
-                if ((vecInqLevelGroupBObj != null) && (vecInqLevelGroupBObj.size() > 0)
-                    && (vecOldInqLevelGroupBObj != null) && (vecOldInqLevelGroupBObj.size() > 0)) {
+                // Runs even when no groups are stored, so that every incoming child with a group
+                // id is then recorded as unmatched.
+                if (vecInqLevelGroupBObj != null) {
                     for (int m = 0; m < vecInqLevelGroupBObj.size(); m++) {
                         DWLInqLevelGroupBObj aDWLInqLevelGroupBObj = (DWLInqLevelGroupBObj)vecInqLevelGroupBObj.elementAt(m);
                         // Children without a group id are new and have no stored counterpart, so
                         // they are skipped.
                         if (StringUtils.isNonBlank(aDWLInqLevelGroupBObj.getInquiryLevelGroupId())) {
-                            for (int n = 0; n < vecOldInqLevelGroupBObj.size(); n++) {
-                                DWLInqLevelGroupBObj aOldInqLevelGroupBObj = (DWLInqLevelGroupBObj)vecOldInqLevelGroupBObj.elementAt(n);
-                                // Pairs by group id; the first stored match wins and receives the
-                                // incoming child's control before becoming its before image.
-                                if (aDWLInqLevelGroupBObj.getInquiryLevelGroupId().equals(aOldInqLevelGroupBObj.getInquiryLevelGroupId())) {
-                                    aOldInqLevelGroupBObj.setControl(aDWLInqLevelGroupBObj.getControl());
-                                    aDWLInqLevelGroupBObj.setBeforeImage(aOldInqLevelGroupBObj);
-                                    break;
-                                }
+                            // Pairs by group id; the first stored match wins and receives the
+                            // incoming child's control before becoming its before image.
+                            DWLInqLevelGroupBObj aOldInqLevelGroupBObj = oldDWLInqLevelBObj.findDWLInqLevelGroupBObj(aDWLInqLevelGroupBObj.getInquiryLevelGroupId());
+                            if (aOldInqLevelGroupBObj != null) {
+                                aOldInqLevelGroupBObj.setControl(aDWLInqLevelGroupBObj.getControl());
+                                aDWLInqLevelGroupBObj.setBeforeImage(aOldInqLevelGroupBObj);
+                            } else {
+                                vecUnmatchedInqLevelGroupBObj.addElement(aDWLInqLevelGroupBObj);
                             }
                         }
                     }
